The rules for which primitive widens to which are hard to read and easy to break. They are spread over two parallel class lists, an array of letter codes and a string that maps the letters back to positions, all of which must keep the same order. There is also a hole: asking whether a number widens to void, or void to a number, fails with an index exception instead of answering no. Please state each primitive, its box and its widening in one place, and have void answered with false in those cases. Every other answer must stay as it is.

Today the knowledge about one primitive lives in four sequences. Its box is in `boxes`, its class is at the same index in `primitives`, the types it widens to are a string in `widening`, and the letters in that string only mean something through their position in `letters`. Nothing ties the four together except order. If someone swaps two entries in one of them, the code still compiles and quietly gives wrong answers for array copies.

The arithmetic on positions also causes the hole with void. `canWiden` takes any class for which `isPrimitive()` is true as it stands, and `void.class` is one of those although it is in neither list. With `int.class` as source and `void.class` as target, `primitives.indexOf(q)` is -1 and `letters.charAt(-1)` throws a `StringIndexOutOfBoundsException`. The other way round, `i` is -1 and `widening[i]` throws an `ArrayIndexOutOfBoundsException`. A yes-or-no question about types should not end that way, even if void is an unlikely element type.

Reading the strings one by one, I see that the widening rules form a chain. Byte goes to short, short to int, int to long, long to float and float to double, while char joins at int. Boolean widens to nothing and double is the end. So each primitive needs only its next wider neighbour, and the full set of targets follows by walking along. That is why I prefer a small private enum, with the class, the box and the next step in each constant, over the obvious smaller repair of checking for -1 before indexing. The check would close the hole but leave four sequences to keep aligned. Listing every target per constant would also work, but it repeats the tail of the chain over and over.

An enum constant can only refer by simple name to constants declared before it, so the order has to run from double down to the narrow types. That looks odd next to the usual order, so a short comment there explains it. The order no longer carries any meaning beyond that, because lookups compare classes and never compute a position. I keep the constants in one static array, since `values()` copies its array on every call and the array code asks `canWiden` about the class of a value, probably once per element.

Take a `Byte` value and a `long` target. At present the source resolves to `byte.class`, index 1, whose string is "bsilfd"; the target has index 5, whose letter is l, and that letter is in the string, so the answer is true. With the chain, the walk starts at BYTE, passes SHORT and INT and stops at LONG, which is also true. For `int.class` to `void.class`, the present lines throw as described. In the new version void has no constant, so the question falls to `to.isAssignableFrom(from)`, which is false. From void to int, the source has no constant, the walk has nothing to follow and the result is false as well.

Some corners must not move. Void to void is true now through `p == q`, and it stays true because a class is assignable from itself. A null class passed to `getPrimitiveType` gives null today, so that method compares against the boxes directly. A null passed to `canWiden` throws a `NullPointerException` today at `isPrimitive()`, and the new lookup still calls that first. The method also accepts a box as target, so `Integer` to `Long` stays true, just as `Integer` to `Number` does through assignability.

All public signatures stay, including `getPrimitiveBoxType` and `isWidenable`, which only delegate. The array classes and the constructor call therefore need no change. The two `java.util` imports serve only the old lists, so they go too.

A test should pin the whole table: all 64 pairs of the eight primitives, repeated with boxes on either side, against expected values written out by hand. The pairs most worth naming are byte to char, char to short and short to char, all false, and char to int, true. Beside those I want boolean to itself and to int, the void cases in both directions, and `getPrimitiveType` returning null for `int.class`, `String.class` and null.

@@ -3,8 +3,6 @@
 import com.aspose.barcode.internal.runtime.BaseRecord;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Element type rules of array copies and reflection calls: primitives and their boxes, and the
@@ -12,21 +10,52 @@
  */
 public final class TypeUtil
 {
-    private static final List<Class<?>> boxes = Arrays.<Class<?>>asList(Boolean.class, Byte.class, Short.class, Character.class,
-            Integer.class, Long.class, Float.class, Double.class);
-    private static final List<Class<?>> primitives = Arrays.<Class<?>>asList(boolean.class, byte.class, short.class, char.class,
-            int.class, long.class, float.class, double.class);
-    // the primitives each one widens to, in the order of the list above
-    private static final String[] widening = { "", "bsilfd", "silfd", "cilfd", "ilfd", "lfd", "fd", "d" };
-    private static final String letters = "zbscilfd";
+    /** A primitive type, its box and the next wider primitive, null when it widens no further. */
+    private enum Primitive
+    {
+        // widest first: a constant can only name those declared before it
+        DOUBLE(double.class, Double.class, null),
+        FLOAT(float.class, Float.class, DOUBLE),
+        LONG(long.class, Long.class, FLOAT),
+        INT(int.class, Integer.class, LONG),
+        SHORT(short.class, Short.class, INT),
+        BYTE(byte.class, Byte.class, SHORT),
+        CHAR(char.class, Character.class, INT),
+        BOOLEAN(boolean.class, Boolean.class, null);
+
+        final Class<?> type;
+        final Class<?> box;
+        final Primitive wider;
+
+        Primitive(Class<?> type, Class<?> box, Primitive wider)
+        {
+            this.type = type;
+            this.box = box;
+            this.wider = wider;
+        }
+    }
+
+    private static final Primitive[] primitives = Primitive.values();
 
     private TypeUtil() { }
 
     /** The primitive type of a box class, else null. */
     public static Class<?> getPrimitiveType(Class<?> c)
     {
-        int i = boxes.indexOf(c);
-        return i < 0 ? null : primitives.get(i);
+        for (Primitive p : primitives)
+            if (p.box == c)
+                return p.type;
+        return null;
+    }
+
+    /** The primitive that c is or boxes, else null; void counts as none. */
+    private static Primitive find(Class<?> c)
+    {
+        boolean primitive = c.isPrimitive();
+        for (Primitive p : primitives)
+            if (c == (primitive ? p.type : p.box))
+                return p;
+        return null;
     }
 
     public static Class<?> getPrimitiveBoxType(Class<?> c) { return getPrimitiveType(c); }
@@ -34,14 +63,13 @@
     /** True when a value of the class from can be stored in an element of type to, widening it if need be. */
     public static boolean canWiden(Class<?> from, Class<?> to)
     {
-        Class<?> p = from.isPrimitive() ? from : getPrimitiveType(from);
-        Class<?> q = to.isPrimitive() ? to : getPrimitiveType(to);
+        Primitive p = find(from);
+        Primitive q = find(to);
         if (q == null)
             return to.isAssignableFrom(from);
-        if (p == null)
-            return false;
-        int i = primitives.indexOf(p);
-        return p == q || widening[i].indexOf(letters.charAt(primitives.indexOf(q))) >= 0;
+        while (p != null && p != q)
+            p = p.wider;
+        return p == q;
     }
 
     public static boolean isWidenable(Class<?> from, Class<?> to) { return canWiden(from, to); }
